The owner's want button only waits 3 seconds after the wish's override changes. It does not look at whether that change is still pending. Another user's click is already held while the override is pending. An owner who clicks again after 3 seconds, before the service has answered, sends a second have toggle, and that toggle can undo the first. Both paths should hold clicks until the override is both old enough and no longer pending.

Today onClick splits on ownership, and each branch has its own copy of the settle check. The owner branch tests `wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000`. Its comment says outright that the owner path does not check pending. The other branch tests `wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000 && !wish.override.pending`. Java binds `&&` tighter than `||`, so that reads as "no override, or old enough and not pending". The two paths therefore treat an in-flight override differently, and only the owner can queue a second toggle on top of one the service has not confirmed yet.

On the owner side this matters. A not-yet-complete wish is toggled at once with `ServiceAction.ToggleWishHave` and a toast, with no confirmation in between. Suppose the override was updated 4000 ms ago and is still pending. The owner's click passes today and sends another ToggleWishHave, which probably flips the state back once both messages are handled. The other path, with the same override, ignores the click. If the override was updated 2000 ms ago, both paths ignore it already. If it is 4000 ms old and not pending, both proceed. The only case that changes is an override past the time window that is still pending: the owner path will stop sending in that case.

I want one check that both branches call, so the two cannot drift apart again. I will write it as a small static helper named isSettled. It returns true when there is no override. Otherwise it requires the age to exceed a named 3000 ms constant and pending to be false. I spell out the null case and the `&&` separately, so nobody has to work out operator precedence to read it. The other option the code points to is to add `&& !wish.override.pending` to the owner condition inline. That fixes the owner case but leaves two hand-copied conditions and a duplicated magic number. Those copies are how the gap appeared in the first place. Pulling the guard out also lets the header comment and the owner-branch comment describe a single rule.

The non-owner branch keeps exactly what it computes today, because the helper is the same expression with the grouping written out. The owner branch now also needs pending to be false. The confirmation path for returning a complete wish is gated by the same check. That dialog callback sends ToggleWishWant, so holding it while an earlier change is pending is equally right. The email prompt, the toasts, the dialogs and the messages sent do not change in any case the check allows.

One edge case is an override that stays pending for good, for example if the service never answers. Non-owners are already stuck on such a wish. Owners will now be stuck the same way. That is consistent, and it is safer than sending toggles the service has not caught up with. A null override still always allows the click. Two comments need updating: the file header, which should say clicks are also held while the override is pending, and the owner-branch comment, which would otherwise still claim pending is ignored.

A test should pin down four cases for both the owner and another user. Those are: a null override, which sends; one 2000 ms old and not pending, which is held; one 4000 ms old and not pending, which sends; and one 4000 ms old and pending, which is held. The last case is the one where the owner's result changes from a sent ToggleWishHave to nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the want button on a grid wish, with separate paths for the owner and for other users.
  * The wish comes from the button's tag set by WishListAdapter2. Each path ignores clicks while the
- * wish's override changed within the last 3000 ms. Path outcomes are a direct toggle with a toast,
- * or a confirmation dialog whose callback sends the change.
+ * wish's override changed within the last 3000 ms or is still pending. Path outcomes are a direct
+ * toggle with a toast, or a confirmation dialog whose callback sends the change.
  */
 package unnamed;
 
@@ -26,9 +26,9 @@
 		// Owner path: a not-yet-complete wish is marked had at once, and a complete one needs
 		// confirmation to be returned.
 		if (wish.owner.id == User.currentUserId) {
-			// Example: an override updated 2000 ms ago blocks the click, and one updated 4000 ms
-			// ago allows it. The owner path does not check pending.
-			if (wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000) {
+			// The owner path uses the same settle check as the other path, so a still-pending
+			// override blocks the click here as well.
+			if (isSettled(wish)) {
 				if (!wish.isIComplete())
 				{
 					adapter.activity.sendMessage(ServiceAction.ToggleWishHave, wish);
@@ -39,7 +39,7 @@
 					new ConfirmationDialog(MainActivity.getContext(adapter.activity), MainActivity.getContext(adapter.activity).getString(R.string.clean), MainActivity.getContext(adapter.activity).getString(R.string.return_to_unfulfilled_list), MainActivity.getContext(adapter.activity).getString(R.string.yes), new WishReturnConfirmCallback(this, wish)).show();
 				}
 			}
-		} else if (wish.override == null || System.currentTimeMillis() - wish.override.updatedAt > 3000 && !wish.override.pending) {
+		} else if (isSettled(wish)) {
 			if (wish.isIWant()) {
 				new ConfirmationDialog(MainActivity.getContext(adapter.activity), MainActivity.getContext(adapter.activity).getString(R.string.clean), MainActivity.getContext(adapter.activity).getString(R.string.are_you_sure_to_clean_the_wish), MainActivity.getContext(adapter.activity).getString(R.string.yes), new WishCleanConfirmCallback2(this, wish)).show();
 			} else {
@@ -53,4 +53,21 @@
 			}
 		}
 	}
+
+	// Clicks arriving within this many milliseconds of an override change are ignored.
+	private static final long OVERRIDE_SETTLE_MS = 3000;
+
+	/*
+	 * Tells whether a new change may be sent for the wish: it has no override yet, or its override
+	 * changed more than OVERRIDE_SETTLE_MS ago and is no longer pending. Example: an override
+	 * updated 2000 ms ago blocks the click; one updated 4000 ms ago allows it only when it is not
+	 * pending.
+	 */
+	private static boolean isSettled(Wish wish) {
+		if (wish.override == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - wish.override.updatedAt > OVERRIDE_SETTLE_MS
+				&& !wish.override.pending;
+	}
 }
